AspectRatioImageView gives up on its sizing rules silently. If the configured ancestor id never turns up, both ratios are left at 1.0, the ancestor is not measured yet, or the drawable has no intrinsic size, the view just measures some other way. Nothing says why. Someone looking at a wrongly sized image has to step through onMeasure by hand.

The view should report configuration mistakes once, as warnings. It should also offer opt-in debug output that shows the cap it worked out, the drawable's intrinsic size and the final measured size. None of this may change how the view measures.

Today onMeasure has several quiet fallbacks. The ancestor cap is applied only when parentViewId is not -1 and at least one ratio differs from 1.0. It also needs an ancestor with that id on the parent chain, with non-null layout params, and it needs pWid or pHgt to be positive. If any of these fails, the cap is skipped without a word. The drawable step is the same: a matched dimension whose intrinsic size is not positive drops through to super.onMeasure with the original specs. All of these are sensible runtime choices. The trouble is that a misconfigured layout and a correct one look the same from outside, and the only way to tell them apart is a debugger.

Some of these failures are set the moment the constructor finishes reading the attributes. Setting parentViewId while leaving both parent ratios at 1.0 means the ancestor search never runs. Setting a ratio without parentViewId means that ratio is never read. A ratio of zero or less makes parentWidth * widthRatio - padWidth zero or less for any ancestor size, so the test pWid > 0 always rejects it and that dimension is never capped. A matchDimensions value with bits above 0x03 is also partly ignored, because only bits 0x01 and 0x02 are tested. The constructor already holds every value it needs to spot these cases. So I check there, right after a.recycle(), and log with Log.w. That way each view warns once, and the warning does not come back on every layout pass.

Failures that depend on the hierarchy can only be seen in onMeasure, and onMeasure can run many times. An ancestor id that is never found is a configuration error worth a real warning, but repeating it on every pass would flood the log. I therefore add a non-final boolean field, missingAncestorReported, so the warning is printed once per view. The id is shown as hex through Integer.toHexString. I avoid a resource-name lookup because that could throw, and a diagnostic must never be able to break measuring.

Everything else in onMeasure is normal, expected behaviour: the cap values, a missing layout params object, a cap ignored before the ancestor has been measured, the drawable's intrinsic size, and the final result. That belongs at debug level, behind Log.isLoggable(TAG, Log.DEBUG). The guard matters because onMeasure is a hot path. Without it, the string concatenation would run on every measure even when nobody is reading the output. The tag is the plain class name, which stays under the old 23-character limit that isLoggable enforces.

I could have used a single summary log at the end of onMeasure instead. But by that point the intermediate values are gone. The final measured size alone cannot tell you whether the cap was skipped, set to a negative number, or never looked for. So the debug lines go where the decisions are made: after the cap is computed, and before the drawable branches. One last line after all branches prints the incoming specs through MeasureSpec.toString, together with getMeasuredWidth and getMeasuredHeight.

That final line also makes up for something the code admits in a comment: the spec mode is not consulted. Under UNSPECIFIED with size 0, which is common inside scroll containers, desiredHeight becomes minus padHeight. Printing the mode next to the result shows straight away why a view came out tiny.

Example one: an ancestor laid out as MATCH_PARENT, not yet measured, with widthRatio 0.5 and 20 px horizontal padding. parentWidth falls back to getMeasuredWidth(), which is 0, so pWid is 0 * 0.5 - 20 = -20 and the width is left alone. Today nothing shows this. With debug on, the new lines print the ancestor as 0 by whatever the height is, a cap of -20.0 wide, and a second line saying the non-positive cap was ignored and the ancestor is probably not measured yet. Example two is the case the code comment describes: ancestor 1000 px wide, ratio 0.5, 20 px padding, desired width 700. The cap is 480.0 and the debug line reports a desired content width of 480.0. The measured result is the same as today.

The drawable check sits just inside if (d != null) and runs only when a match flag is set. It reads the intrinsic size into local variables and logs it next to the desired content size. The fallback condition is (matchWidth && iw <= 0) || (matchHeight && ih <= 0). That matches all three branches: with both flags it fails on either dimension, with width only it fails on iw, and with height only it fails on ih. The width-only branch has a further edge that deserves a message. It checks only iw, so an intrinsic height of -1 still goes into ih * desiredWidth / iw. With iw 300 and desiredWidth 600 this gives -2.0, so the spec size is (int)(0.5 - 2.0), which is -1, plus padHeight. The height-only branch has the same problem with iw. I am not changing that arithmetic. This is a diagnostics change, and the sizes produced today must stay as they are. But a debug line naming the non-positive opposite dimension points straight at the cause.

The ancestor block gets two else branches. One covers lp being null. The other covers viewParent being null, which is where the warn-once happens. Both sit after the existing code and leave every path taken unchanged. No assignment to desiredWidth or desiredHeight moves, and every super.onMeasure call receives exactly the arguments it receives now.

Nothing calls these logs, and no public name changes. Both constructors keep their signatures, so callers that build the view from an activity and attribute set behave as before. One such caller measures with "width|height", a ratio of "0.5" and "@android:id/content". If that view is measured before it is attached, it will now log a single missing-ancestor warning. That is harmless, and Log works under the usual JVM test setup. Each new comment says only what the code next to it does. The existing comments on the spec mode and on the cap stay true.

A test should check that measured sizes do not change with debug logging on and with it off, for the match-both, match-width and match-height cases. It should also check the once-only warning: measure twice with a parentViewId that does not exist and expect exactly one warning. If the test framework can capture log output, constructing a view with a parent id and both ratios at 1.0 should produce the ratio warning, and constructing one with a ratio of 0 should produce the non-positive ratio warning.

The only new import is android.util.Log. MeasureSpec is already in use through View, so MeasureSpec.toString needs no import.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -24,6 +25,8 @@
  * ratios other than 1.0 are expected.
  */
 public class AspectRatioImageView extends ImageView {
+
+    private static final String TAG = "AspectRatioImageView";
 
     /**
      * Defaults to -1 when the attribute is absent, and -1 turns the ancestor cap off entirely.
@@ -37,6 +40,11 @@
      */
     private final double widthRatio;
     private final double heightRatio;
+    /**
+     * Set once the missing ancestor has been reported, so the warning is not repeated on every
+     * measure pass.
+     */
+    private boolean missingAncestorReported;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         // Delegates with defStyle 0, so only the XML attributes and the theme supply values.
@@ -57,6 +65,20 @@
         heightRatio = a.getFloat(R.styleable.AspectRatioImageView_parentHeightRatio, 1.0f);
         // Must come after every read, because the TypedArray cannot be used once it is recycled.
         a.recycle();
+        // Report configurations that leave the ancestor cap or the match flags silently inactive.
+        if ((matchValues & ~0x03) != 0) {
+            Log.w(TAG, "matchDimensions value " + matchValues + " has bits other than 1 and 2, which are ignored");
+        }
+        if (parentViewId != -1 && widthRatio == 1.0 && heightRatio == 1.0) {
+            Log.w(TAG, "parentViewId is set but both parent ratios are 1.0, so the ancestor cap is never applied");
+        } else if (parentViewId == -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
+            Log.w(TAG, "parent ratios " + widthRatio + "x" + heightRatio
+                    + " are ignored because parentViewId is not set");
+        }
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            Log.w(TAG, "non-positive parent ratio " + widthRatio + "x" + heightRatio
+                    + " gives a cap of zero or less, so that dimension is never capped");
+        }
     }
 
     @Override
@@ -114,7 +136,21 @@
                             desiredWidth = pWid;
                         if (pHgt > 0 && desiredHeight > pHgt)
                             desiredHeight = pHgt;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "ancestor " + parentWidth + "x" + parentHeight
+                                    + " gives cap " + pWid + "x" + pHgt
+                                    + ", desired content size " + desiredWidth + "x" + desiredHeight);
+                            if (pWid <= 0 || pHgt <= 0)
+                                Log.d(TAG, "non-positive cap ignored; the ancestor is probably not measured yet");
+                        }
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "ancestor has no layout params, so no cap is applied");
                     }
+                } else if (!missingAncestorReported) {
+                    // Warn only once; the same lookup fails again on every later measure pass.
+                    missingAncestorReported = true;
+                    Log.w(TAG, "no ancestor with id 0x" + Integer.toHexString(parentViewId)
+                            + " found above this view, so the parent ratios are not applied");
                 }
             }
         }
@@ -124,6 +160,18 @@
         //---------------------------------
         Drawable d = getDrawable();
         if (d != null) {
+            if ((matchWidth || matchHeight) && Log.isLoggable(TAG, Log.DEBUG)) {
+                final int logIw = d.getIntrinsicWidth();
+                final int logIh = d.getIntrinsicHeight();
+                Log.d(TAG, "drawable intrinsic size " + logIw + "x" + logIh
+                        + ", desired content size " + desiredWidth + "x" + desiredHeight);
+                if ((matchWidth && logIw <= 0) || (matchHeight && logIh <= 0))
+                    Log.d(TAG, "drawable has no intrinsic size for the matched dimension, using default measuring");
+                else if (matchWidth && !matchHeight && logIh <= 0)
+                    Log.d(TAG, "intrinsic height " + logIh + " is not positive, so the derived height is not meaningful");
+                else if (matchHeight && !matchWidth && logIw <= 0)
+                    Log.d(TAG, "intrinsic width " + logIw + " is not positive, so the derived width is not meaningful");
+            }
             if (matchWidth && matchHeight) {
                 final double iw = d.getIntrinsicWidth();
                 final double ih = d.getIntrinsicHeight();
@@ -187,5 +235,11 @@
             //---------------------------------
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The incoming modes are shown because the sizing above ignores them.
+            Log.d(TAG, "onMeasure(" + MeasureSpec.toString(widthMeasureSpec)
+                    + ", " + MeasureSpec.toString(heightMeasureSpec)
+                    + ") measured " + getMeasuredWidth() + "x" + getMeasuredHeight());
+        }
     }
 }
